The discussions screen always opens on the ALL tab. Nothing lets the dashboard or any other screen open it directly on REPUTATION. The fragment also keeps no record of which tab the user chose, so when its view is rebuilt, for example after rotation or on return from the back stack, the tab strip starts again on ALL.

Callers should be able to create the screen already showing a chosen tab. A tab number that does not exist should fall back to ALL. The user's last choice should survive view and state recreation. Plain `new Discussions()` must behave as it does today.

Today `onCreateView` builds the tab strip with two literal `addTab` calls ("ALL" and "REPUTATION"). It wires a `PagerAdapter` over the child fragment manager and connects pager and tabs in both directions. The `savedInstanceState` argument is never read. The fragment holds no field that remembers the selected tab, and it has no `onSaveInstanceState` or arguments handling. The only way to create it is the empty constructor, which is how the dashboard uses it.

So the starting page is always the one the widgets fall into by default. `addTab` selects the first tab added, which is ALL, and the freshly adapted pager sits at position 0. Any screen that wants to send the user straight to their reputation has no way to ask for it. When the view is torn down and rebuilt, the fragment itself contributes nothing toward putting the user back where they were.

I want three things. First, a static factory that stores the requested tab in the fragment's arguments, the usual Android pattern because arguments survive fragment recreation by the framework. Second, a `currentTab` field that follows the user's selection. Third, saving that field in `onSaveInstanceState` and reading it back in `onCreate`. The empty constructor stays, so `loadFragment(new Discussions())` keeps compiling and keeps opening on ALL. The test that lists `Discussions.class` among the dashboard's fragment classes is unaffected because the class name does not change.

I read the starting tab in `onCreate`, not in `onCreateView`. When the fragment comes back from the back stack, the same instance gets a new view and `savedInstanceState` is null. If the decision lived only in `onCreateView`, that case would fall back to the arguments and lose the user's later choice. Resolving once in `onCreate` covers it. A saved bundle wins when there is one. Otherwise the arguments are used. Otherwise the field default, ALL, stays. Later view rebuilds on the same instance just reuse the field.

`currentTab` is updated inside `onTabSelected`. Both paths run through that one listener: a tap goes straight there, and a swipe probably does too, because the `TabLayoutOnPageChangeListener` selects the matching tab. Keeping the field there, rather than reading `viewPager.getCurrentItem()` at save time, means I never touch a view reference after `onDestroyView`. That matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view.

Applying the start tab happens after both listeners are attached. I call `viewPager.setCurrentItem(currentTab, false)` so the pager jumps without animating. Then I select the matching tab through `getTabAt`, so the indicator is right even if the page-change listener does not update it on this path. Selecting a tab that is already selected only reaches `onTabReselected`, which does nothing. Selecting a different one goes through `onTabSelected`, which asks the pager for the item it already shows and records the same position. Neither path loops or fights the other.

Positions become named constants, `TAB_ALL` and `TAB_REPUTATION`, so callers of the factory don't pass bare numbers. `getItem` switches on the same constants. The titles move into one `TAB_TITLES` array that the tab loop walks. The page count still comes from `tabLayout.getTabCount()`, so titles, count and `getItem` cases stay tied together as the existing comment demands. I adjust that comment to point at the array. The comment on the `default` branch stays true, since there are still two tabs and `getCount` is still 2.

Edge cases: an argument or saved value outside the adapter's range, such as -1 or 5, must not reach `setCurrentItem` or `getTabAt`. `getTabAt` would return null and the pager would clamp silently. I check `currentTab` against `adapter.getCount()` right after the adapter is built and reset it to `TAB_ALL` when it is out of bounds. The null check on the returned tab stays as a cheap guard. A missing arguments bundle, the plain-constructor case, is handled by the `getArguments() != null` test.

Examples. With `new Discussions()`, today the screen shows ALL; afterwards `currentTab` stays 0, the pager is set to item 0, and ALL is reselected, so it still shows ALL. With `Discussions.newInstance(Discussions.TAB_REPUTATION)`, nothing of the sort exists today. Afterwards the arguments hold 1, `onCreate` sets `currentTab` to 1, and the screen opens on REPUTATION with its indicator. With `newInstance(5)`, `currentTab` starts as 5, fails the bound check against a count of 2, and drops to 0. If the user taps REPUTATION and then rotates, `onTabSelected` has set `currentTab` to 1, the saved bundle carries 1, and the rebuilt fragment restores it.

Nothing outside this class needs to change for existing behaviour. The dashboard can later switch to the factory where it wants REPUTATION first, but that is a separate decision. The saved key and argument key are private to this fragment and only ever read back by it.

A test should pin down a few things: `newInstance(TAB_REPUTATION)` carries 1 in its arguments; a fragment created with an out-of-range tab reports ALL as its pager item after its view is created; a bundle written by `onSaveInstanceState` after selecting REPUTATION restores REPUTATION. A case should also confirm that the empty constructor still starts at position 0, which the existing dashboard relies on.

@@ -20,10 +20,46 @@
 
 public class Discussions extends BaseFragment {
 
+    // Page positions, in tab order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPUTATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab titles in position order; one tab is added per entry.
+    private static final String[] TAB_TITLES = {"ALL", "REPUTATION"};
+
+    // Position of the selected tab, kept so it survives view and state recreation.
+    private int currentTab = TAB_ALL;
+
     public Discussions() {
         // Required empty public constructor
     }
 
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ALL or TAB_REPUTATION. Unknown positions
+     * fall back to TAB_ALL.
+     */
+    public static Discussions newInstance(int initialTab) {
+        Discussions fragment = new Discussions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,21 +67,26 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_discussions, container, false);
-        // The number of tabs added here becomes the pager's page count, so tabs and getItem cases
-        // must be kept in step.
+        // The number of tabs added here becomes the pager's page count, so TAB_TITLES and getItem
+        // cases must be kept in step.
         final TabLayout tabLayout = view.findViewById(R.id.tab_Layout);
-        tabLayout.addTab(tabLayout.newTab().setText("ALL"));
-        tabLayout.addTab(tabLayout.newTab().setText("REPUTATION"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = TAB_ALL;
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Only selection matters; tapping the current tab again does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -58,7 +99,19 @@
 
             }
         });
+        // Open on the requested or restored tab without animating the pager.
+        viewPager.setCurrentItem(currentTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -78,9 +131,9 @@
 
             // Positions follow tab order: 0 is ALL and 1 is REPUTATION.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return new AllDiscussion();
-                case 1:
+                case TAB_REPUTATION:
                     return new ReputationFragment();
 
                 default:
